When the user chooses another pick-up city, the order keeps the pick-up address of the former city. The address picker then opens for the new city with the old city's coordinates, and backing out leaves city and address contradicting each other. Choosing a different pick-up city should drop the old pick-up address from the order, while choosing the same city again keeps it. The drop-off address is not affected. Also rework how the picker is set up, so that everything particular to one end of the trip is settled together instead of by repeated checks. Request codes, titles and extras must stay as they are.

I start with what happens when a pick-up city is chosen. setPickupCity returns on a null city, writes the new one to orderInfo.upCityInfo and calls setCity(true, city). It never touches orderInfo.upLocation. setCity then reads that same upLocation for the pick-up end and, when both lat and lng are non-empty, sends them to the picker next to the new cityInfo. So the two halves of the intent can describe different cities.

A concrete case shows it. Say the order holds Beijing as its pick-up city with an address at lat "39.90" and lng "116.40", and the user now chooses Shanghai. Under the present lines the pick-up picker is started with cityInfo for Shanghai, lat 39.90 and lng 116.40. The picker probably centres its map or its nearby search on those coordinates, which is the wrong place. If the user backs out, the order says Shanghai while its address still lies in Beijing, and nothing in setPickupCity prevents that.

The cause is that the address belongs to a city but the code replaces the city alone. The cure belongs in setPickupCity, because that is where the city changes and where the former city is still known. Before overwriting upCityInfo I compare it with the new city, and if they differ I set upLocation to null. With the Shanghai example the picker then receives cityInfo, bizType, title and the start flag, but no lat and no lng. setCity already treats a null location as nothing to send, so that path needs no new handling.

One alternative is to leave the order alone and merely withhold the coordinates when setCity builds the intent. That would fix the opening view of the picker but not the backed-out case, where the order keeps a pair that does not match. It would also need an extra argument or field to tell setCity that the address is stale, and setCity is overridden: CheckOrderPresenter overrides it and passes the same two arguments to super. I want that signature untouched. Clearing the field solves both problems with no new state to carry.

The comparison uses equals on the city. An order without a pick-up city counts as different, so an address with no recorded city is dropped as well; I accept that, since nothing says such an address lies in the city just chosen. Whether BaseCityInfo defines equality by value still has to be checked. If it does not, a fresh object for the same city counts as a change and the address must be picked again. That is a small nuisance, and the picker opens straight away, whereas keeping a wrong address is a real error in the order.

The second half is the shape of setCity. It asks isBase again and again: for the activity class, the title resource, the location, the flag key, and twice for the request code, once per way of starting the activity. These answers form two fixed sets. The pick-up set is UpAddressActivity, choose_start_position, upLocation, "isStart" and 10160; the drop-off set is DownAddressActivity, take_car_end_position, downLocation, "isEnd" and 10161. Nothing but care keeps them aligned, and one swapped branch would send a drop-off choice back under the pick-up code.

I therefore give each end one constant of a small private enum that holds its picker page, title, flag key and request code, and that knows which location of the order is its own. The boolean is turned into an end once, at the top of the intent building, and the rest reads from it. Plain int constants for the request codes would name the numbers but leave every choice where it is. Splitting setCity into two methods would duplicate the cityInfo, bizType and coordinate handling, which are the same for both ends.

The location has to be read from the order at the moment of use. The order object is a public field that may be replaced, so the enum takes the order as an argument and keeps nothing. The page is typed as Class<?>, which is all the Intent constructor asks for. The enum stays private, as no caller needs it: subclasses go on passing the boolean.

For callers the interface is the same. CheckOrderPresenter calls setCity(true, orderInfo.upCityInfo) and setCity(false, orderInfo.downCityInfo), and both still produce the intents they produce today, since those calls do not go through setPickupCity and no address is cleared. setPickupCity also still goes through the overridable setCity, so a subclass hears the change as before, with one difference: by then a stale upLocation is already null. An override that reads it must accept null, which still has to be checked, though the base method itself has always done so.

If no view is attached, setCity returns early, but setPickupCity has already updated the order. That is so today for the city and will be so for the address too, which keeps the pair consistent. What the screen shows for the old address is a separate matter: the view probably displays its own text, and whether it refreshes when the picker is cancelled is worth a look. I do not call any of the hooks from here, because I would be guessing at what subclasses do in them.

A test should pin down the pick-up case above: after a change of city, upLocation is null and the started intent has neither lat nor lng. Choosing the very same city object again must keep the address and still send 39.90 and 116.40. The drop-off address must survive a change of pick-up city. For the rework, one check per end is enough: activity class, title, flag key and request code together, started once through a fragment view and once through the activity.

@@ -19,6 +19,41 @@
 import java.util.Date;
 
 public abstract class BaseOrderPresenter<V extends BaseOrderView> extends BaseViewPresenter<V> {
+    /** The two ends of a trip, each with everything its address picker needs. */
+    private enum TripEnd {
+        PICK_UP(UpAddressActivity.class, R.string.choose_start_position, "isStart", 10160) {
+            @Override
+            NormalLocation locationOf(UCarOrderInfo order) {
+                return order.upLocation;
+            }
+        },
+        DROP_OFF(DownAddressActivity.class, R.string.take_car_end_position, "isEnd", 10161) {
+            @Override
+            NormalLocation locationOf(UCarOrderInfo order) {
+                return order.downLocation;
+            }
+        };
+
+        final Class<?> pickerPage;
+        final int titleRes;
+        final String flagKey;
+        final int requestCode;
+
+        TripEnd(Class<?> pickerPage, int titleRes, String flagKey, int requestCode) {
+            this.pickerPage = pickerPage;
+            this.titleRes = titleRes;
+            this.flagKey = flagKey;
+            this.requestCode = requestCode;
+        }
+
+        /** The address the order holds for this end, or null if none is chosen. */
+        abstract NormalLocation locationOf(UCarOrderInfo order);
+
+        static TripEnd of(boolean isBase) {
+            return isBase ? PICK_UP : DROP_OFF;
+        }
+    }
+
     /**
      * A fresh order object exists from construction. The field is public, so it may still be
      * replaced.
@@ -62,27 +97,34 @@
         if (!isViewAttached() || cityInfo == null) {
             return;
         }
-        Intent intent = new Intent(mContext, isBase ? UpAddressActivity.class : DownAddressActivity.class);
+        TripEnd end = TripEnd.of(isBase);
+        Intent intent = new Intent(mContext, end.pickerPage);
         intent.putExtra("cityInfo", cityInfo);
         intent.putExtra("bizType", BizType.BIZ_TYPE_UCAR);
-        intent.putExtra("title", mContext.getString(isBase ? R.string.choose_start_position : R.string.take_car_end_position));
-        NormalLocation location = isBase ? orderInfo.upLocation : orderInfo.downLocation;
+        intent.putExtra("title", mContext.getString(end.titleRes));
+        NormalLocation location = end.locationOf(orderInfo);
         if (location != null && !TextUtils.isEmpty(location.lat) && !TextUtils.isEmpty(location.lng)) {
             intent.putExtra("lat", CoordinateUtils.toDouble(location.lat));
             intent.putExtra("lng", CoordinateUtils.toDouble(location.lng));
         }
-        intent.putExtra(isBase ? "isStart" : "isEnd", true);
+        intent.putExtra(end.flagKey, true);
         if (getView() instanceof Fragment) {
-            ((Fragment) getView()).startActivityForResult(intent, isBase ? 10160 : 10161);
+            ((Fragment) getView()).startActivityForResult(intent, end.requestCode);
         } else {
-            ((Activity) mContext).startActivityForResult(intent, isBase ? 10160 : 10161);
+            ((Activity) mContext).startActivityForResult(intent, end.requestCode);
         }
     }
 
-    /** A city chosen for the pick-up becomes the order's pick-up city (the subclass hears it). */
+    /**
+     * A city chosen for the pick-up becomes the order's pick-up city (the subclass hears it).
+     * If it differs from the former one, the pick-up address chosen there is dropped.
+     */
     public final void setPickupCity(BaseCityInfo city) {
         if (city == null) {
             return;
+        }
+        if (!city.equals(orderInfo.upCityInfo)) {
+            orderInfo.upLocation = null;
         }
         orderInfo.upCityInfo = city;
         setCity(true, city);
